The filter chip row can show more than one chip as selected at the same time. Each chip decides for itself by asking whether its string is in the same category as the selected one, so two entries that count as the same category both light up, although there is only one selection. Please make the row mark at most one chip: the entry that equals the selection exactly if there is one, otherwise the first entry of the same category. Rows with only one matching entry must look as they do today, and what a tap reports must not change.

The selected flag is worked out per chip, in isolation. For the string at the given index, the code checks that $selected is not null and then takes the answer of MemoCategories.sameCategory(str2, str) as final. Nothing in that decision looks at the other entries of $items, so nothing stops several positions from coming to the same yes.

That matters because sameCategory is evidently meant to be looser than equality; if it were not, a plain equals would do. Any two different strings it treats as one category, say an older and a newer spelling of a tag, can sit in the same list, and then both chips are drawn as chosen. There is a single $selected string behind the row, so two highlighted chips tell the user something untrue about the filter.

Take a list of "Work", "work" and "Home" with "work" selected, and suppose sameCategory accepts the first two as one category and rejects the third. Today index 0 gives true, index 1 gives true and index 2 gives false. What I want is false, true, false, because the entry at index 1 is literally the selected string. If the selection is "WORK" and both spellings still match, today's result is again two highlighted chips, while the wanted result is true only at index 0.

The rule is therefore: among the entries sameCategory accepts, one equal to $selected wins, and failing that the first accepted one does. Preferring the exact string is important since TagSelectAction is built with the raw str. If $selected is later set from that reported value, which is probably how the row is driven, a plain "first match wins" rule would move the highlight away from the chip the user has just tapped whenever a looser match stands before it.

I could switch to equals altogether, which is shorter, but it would lose the highlight whenever the selection is held in a spelling that the list does not contain. The sameCategory call presumably exists for that very case. Dropping duplicates from the list before drawing is the other option, yet it would take away chips that can be tapped today and shift the indexes, which is far more than a highlight problem calls for.

I keep sameCategory as the first gate for the chip itself and only then ask which position represents the selection. This has two benefits. A chip that is unselected today can never become selected, even if sameCategory were to reject two identical strings for some reason. And the walk through $items happens only for chips that pass the gate, so the ordinary chip still costs a single comparison. Working out the position once in the constructor would save a little more, but it would fix the answer at construction time, whereas the string itself is read from $items on each call that draws the chip; reading both at the same moment keeps them consistent if the list is mutable.

The edge cases come out cleanly. A null $selected still yields false before anything is compared. When nothing matches, every chip fails the gate and the search never runs. With exactly one match the search returns that index, so the chip is marked just as it is now. If the very same string appears twice, the first occurrence is marked and the second is not, which follows from the same rule. One difference in timing is worth knowing: a matching chip now compares entries at other positions too, so those entries are read earlier than they would be if only their own chips asked for them.

Little else has to move. FilterRowContent constructs this class with the list, the selection and the callback, and that constructor stays as it is. The label from MemoStrings.resolveText and the TagSelectAction passed to SelectableChip are untouched, so a tap on an unmarked twin still reports its own string. The local holding the flag deserves a new name, because it no longer means merely "same category", and the class comment has to state the stricter rule.

A test should pin down four lists: one with a single match, one with a loose match before the exact one, one with two loose matches and no exact one, and one with the exact string repeated. For each it should collect the flag at every index and check both that exactly one is true and which one it is. A null selection should give false throughout. The test strings must be pairs that sameCategory really accepts, which still has to be checked against MemoCategories before they are chosen.

@@ -1,6 +1,8 @@
 /*
  * Renders one chip per list position: given an index, it takes the string at that index from items
- * and marks it selected only when selected is non-null and MemoCategories.sameCategory agrees. It
+ * and marks it selected only when selected is non-null, MemoCategories.sameCategory agrees and this
+ * position is the one that stands for the selection. An item equal to selected takes that place;
+ * without one, the first item of the same category does. So at most one chip is marked. It
  * labels the chip with MemoStrings.resolveText and draws it through MemoSearchUiKt.SelectableChip.
  * The chip's TagSelectAction reports the raw string, not the displayed label, to onSelect.
  */
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectableItemContent extends kg.o_2 implements jg.p_2 {
+    // Returned by selectedIndex when no item belongs to the selected category.
+    private static final int NO_MATCH = -1;
+
     public final List $items;
     public final String $selected;
     public final Function1 $onSelect;
@@ -47,14 +52,7 @@
         if ((dirty & 147) != 146 || !composer.u()) {
             String str = (String) this.$items.get(index);
             composer.J(1232127130);
-            String str2 = this.$selected;
-            boolean sameCategory;
-            if (str2 != null) {
-                MemoCategories.INSTANCE.getClass();
-                sameCategory = MemoCategories.sameCategory(str2, str);
-            } else {
-                sameCategory = false;
-            }
+            boolean chipSelected = isChipSelected(index, str);
             MemoStrings.INSTANCE.getClass();
             String label = MemoStrings.resolveText(str);
             Function1 onSelect = this.$onSelect;
@@ -64,11 +62,40 @@
                 next = new TagSelectAction(str, onSelect);
                 composer.C(next);
             }
-            MemoSearchUiKt.SelectableChip(label, sameCategory, (jg.a_2) next, composer, 0);
+            MemoSearchUiKt.SelectableChip(label, chipSelected, (jg.a_2) next, composer, 0);
             composer.B();
         } else {
             composer.w();
         }
         return vf.s_2.a;
     }
+
+    private boolean isChipSelected(int index, String str) {
+        String selected = this.$selected;
+        if (selected == null) {
+            return false;
+        }
+        MemoCategories.INSTANCE.getClass();
+        // Only a chip of the selected category goes on to search the list.
+        return MemoCategories.sameCategory(selected, str) && index == selectedIndex(selected);
+    }
+
+    // The position that stands for the selection: the first item equal to it, otherwise the first
+    // item of the same category.
+    private int selectedIndex(String selected) {
+        int firstMatch = NO_MATCH;
+        int size = this.$items.size();
+        for (int i = 0; i < size; i++) {
+            String item = (String) this.$items.get(i);
+            if (MemoCategories.sameCategory(selected, item)) {
+                if (selected.equals(item)) {
+                    return i;
+                }
+                if (firstMatch == NO_MATCH) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
